When the companies ranking fails to download, the screen shows its error view and stays there. Tapping the error does nothing, and a refresh only re-filters companies that are already loaded, so with none loaded it does nothing either. The user has to leave and reopen the screen. Let the user recover in place: a tap on the error, a refresh, or coming back to the screen should try again after a failed download. An empty answer should count as a failure too. A late answer to an earlier attempt must not disturb a newer one.

The ranking is downloaded in exactly one place, the body of onViewCreated. It shows progressView, cancels refreshHelper and calls RemoteLoader with menuItem's summary. When onFailure2 arrives, errorView replaces the progress view, and nothing records that the load failed. No later step can therefore tell a failed screen from one that is still loading.

The obvious way out would be onRefresh, but it only calls applyFilters when companies is not empty. After a failed first download companies is empty, so onRefresh switches the adapter's ads off, re-enables the filter button and stops. onVisibleToUser does not start a download either. The errorView is looked up in onCreateView and gets no click handler there, so a tap on it has no effect.

The download has to become something that can be started more than once. I move it out of onViewCreated into a private loadRanking and keep the same sequence: show progress, cancel the old parse task, then load. onViewCreated still starts a download every time a view is created, so opening the screen works as it does today.

A retry needs a condition, otherwise a tap or a refresh during a running download would start a second one. I use a single flag, rankingLoadFailed. loadRanking clears it before it calls the loader, and showLoadError sets it. Two quick taps on the error view therefore give one download, because the second tap finds the flag already false. A separate "loading" flag would add state without telling me anything more.

The address deserves care. menuItem is shared by all instances of the fragment, which is why I add a comment about it next to the new assignment. If a retry read menuItem's summary again, it could pick up the address of a screen created later. I store the address in rankingUrl when the view is created, and every retry uses that stored value. The fallback to an empty string stays as it is.

All three triggers go through one method, retryRankingLoad. It returns at once when no load has failed or when the fragment has no view, since without a view there is nothing to show progress in. Otherwise it calls loadRanking if companies is empty. If companies is not empty, it calls applyFilters, which is what onRefresh already does with loaded companies.

That second branch covers a view that is created again while the fragment still holds companies from before. The new view starts its own download, and if that fails, errorView is shown although usable data is in memory. Showing that data is better than downloading again. It also avoids the question of what MultiParseTask does when it fills a list that is not empty, which would have to be checked before relying on it.

The flag must also be cleared when the list comes back by another route. MultiParseTask calls refreshList itself, and TaggedDispatcher calls applyFilters. I therefore clear rankingLoadFailed in refreshList, right where listContainer is made visible in place of errorView. From that point there is no error on screen to recover from, and the next onVisibleToUser does not rebuild the list for no reason.

An empty answer is a failure that looks like a success. Today onSuccess passes any result, including null, straight to a new MultiParseTask. There are no companies in such a text, so I treat a null or blank result like onFailure2. Both then end in showLoadError, which shows errorView and allows a retry. A result that has text but is malformed still goes to MultiParseTask as before, because judging its content is that class's job.

With repeated loads, the order of answers matters. A view can be destroyed and created again while the first request is still running, so two requests can be open at once. Under the present lines a late failure of the first would put errorView over a list that the second has already delivered. I number the loads with rankingLoadId, and each listener compares its own number with the current one before doing anything. Retries alone cannot overlap, since each one needs a recorded failure first.

Take a first download that fails with companies empty, followed by onRefresh. Under the present lines the condition companies.isNotEmpty() is false and errorView stays. Under the new lines the else branch calls retryRankingLoad, finds rankingLoadFailed true and companies empty, and starts load number 2 with progressView showing. If onSuccess then receives a normal payload, a new MultiParseTask starts with it. If the request fails again, errorView returns and the next tap starts load number 3.

Now take onSuccess with a result of null. Today that starts a parse task with null. With the change no task is created, rankingLoadFailed becomes true and errorView is shown. For the late answer, suppose load 1 fails after load 2 has started: its listener holds 1, rankingLoadId is 2, and the failure is ignored.

I considered retrying automatically a few times inside onFailure2, but that keeps a device without a connection busy while the user has no control over it. Retrying in onVisibleToUser is different, because it happens once per showing and only after a failure. It also helps a page that was loaded ahead of time and failed before the user reached it. I put the call at the end of that method, so the existing tracking and ad handling run first. The text in the error layout stays the same, so whether it should mention the tap is a separate question.

Tests should use a fake loader and pin down the number of downloads. One load happens on view creation, and one more after a failure followed by a tap, a refresh or onVisibleToUser. None should follow a second tap while loading, or a trigger without an earlier failure. Further cases are a null and a blank result, a failure with companies already loaded, and a stale answer from load 1 arriving after load 2. One test should change menuItem between the failure and the retry and check that the original address is requested again. It remains to be checked whether the loader's second argument, which stays true, lets it answer a retry from a stored empty response.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking of companies downloaded as one remote payload, lets the user narrow it by
  * region, sector, employee band and points band, and reports each showing to analytics and ad
- * services. onViewCreated starts the download and hands the text to MultiParseTask for parsing.
+ * services. onViewCreated starts the download through loadRanking, which hands the text to
+ * MultiParseTask for parsing; after a failed download a tap on the error view, onRefresh or the
+ * next onVisibleToUser tries again.
  * applyFilters copies companies into the shared companion list, removes entries that fail a filter
  * and derives rankingMode. refreshList then sorts that list, appends a paywall marker row and
  * builds a new RankingCompaniesAdapter over it, with headers and title following rankingMode and
@@ -32,7 +34,7 @@
 open class CompaniesRankingFragment : AutoReloadAdsFragment(), SwipeRefreshLayout.OnRefreshListener {
     protected var progressView: View? = null
     /**
-     * The running parse task; onViewCreated cancels any earlier one before it loads again.
+     * The running parse task; loadRanking cancels any earlier one before it loads again.
      */
     protected var refreshHelper: MultiParseTask? = null
     @JvmField var adapter: RankingCompaniesAdapter? = null
@@ -90,16 +92,32 @@
     private var companyRecycler: RecyclerView? = null
     private var noDataView: TextView? = null
     private var errorView: View? = null
+    /**
+     * Address of the payload, taken from the menu item in onViewCreated and reused by retries.
+     */
+    private var rankingUrl = ""
+    /**
+     * True from a failed download until the next one starts or the list is shown; only then does
+     * retryRankingLoad do anything.
+     */
+    private var rankingLoadFailed = false
+    /**
+     * Number of the latest download; answers that belong to an earlier number are ignored.
+     */
+    private var rankingLoadId = 0
 
     /**
      * Re-filters the companies already loaded instead of downloading again, after switching the
-     * adapter's ads off.
+     * adapter's ads off. Only when none are loaded and the last download failed does it download
+     * again.
      */
     override fun onRefresh() {
         adapter?.let { it.adsActive = false }
         updateFilterButton(true)
         if (companies.isNotEmpty()) {
             applyFilters()
+        } else {
+            retryRankingLoad()
         }
     }
 
@@ -119,6 +137,8 @@
             }
         }
         adapter?.recycleAllViews()
+        // A download that failed earlier, perhaps before the page was ever shown, is tried again.
+        retryRankingLoad()
     }
 
     override fun notifyChildrenVisible() {
@@ -445,6 +465,8 @@
             // List container first here, against progress first while loading and the error view
             // first on failure.
             com.ue.projects.framework.uecoreeditorial.utils.Utils.changeVisibility(context, listContainer, progressView, errorView)
+            // The list has replaced the error view, so there is no failure left to retry.
+            rankingLoadFailed = false
         }
         // Runs whether or not a list was built above.
         if (visibleToUser) {
@@ -511,6 +533,8 @@
         val inflate: View =
             inflater.inflate(com.gi.elmundo.main.R.layout.fragment_companies, container, false)
         errorView = inflate.findViewById(com.gi.elmundo.main.R.id.view_error)
+        // A tap anywhere on the error view tries the failed download again.
+        errorView?.setOnClickListener { retryRankingLoad() }
         progressView = inflate.findViewById(com.gi.elmundo.main.R.id.view_progress)
         subRankingHeader = inflate.findViewById(com.gi.elmundo.main.R.id.header_company_sub_ranking)
         sectorHeader = inflate.findViewById(com.gi.elmundo.main.R.id.header_company_sector)
@@ -555,23 +579,69 @@
 
     override fun onViewCreated(view: View, arguments: Bundle?) {
         super.onViewCreated(view, arguments)
+        // menuItem is shared by all instances, so the address is kept here for later retries.
+        rankingUrl = menuItem?.summary ?: ""
+        loadRanking()
+    }
+
+    /**
+     * Downloads the payload from rankingUrl and has it parsed. Only the answer to the latest call
+     * is used, so a late answer to an earlier one cannot disturb what the newer load shows.
+     */
+    private fun loadRanking() {
+        rankingLoadFailed = false
+        rankingLoadId++
+        val loadId = rankingLoadId
         // Progress is shown while the payload downloads.
         com.ue.projects.framework.uecoreeditorial.utils.Utils.changeVisibility(context, progressView, listContainer, errorView)
         context?.let {
-            // A parse task from an earlier view is cancelled before a new load starts.
+            // A parse task from an earlier load is cancelled before a new load starts.
             refreshHelper?.cancel()
-            RemoteLoader.getInstance(it).load(menuItem?.summary ?: "", true, object : LoadListener {
+            RemoteLoader.getInstance(it).load(rankingUrl, true, object : LoadListener {
                 override fun onSuccess(result: String?) {
+                    if (loadId != rankingLoadId) {
+                        return
+                    }
+                    // An empty answer holds no companies, so it counts as a failed download.
+                    if (result.isNullOrBlank()) {
+                        showLoadError()
+                        return
+                    }
                     // The companies are parsed off the main thread; MultiParseTask fills the lists.
                     refreshHelper = MultiParseTask(this@CompaniesRankingFragment)
                     refreshHelper?.start(result)
                 }
 
                 override fun onFailure2(actionCallback: VolleyError?) {
-                    // On a network failure the error view is shown instead of the list.
-                    com.ue.projects.framework.uecoreeditorial.utils.Utils.changeVisibility(context, errorView, listContainer, progressView)
+                    if (loadId == rankingLoadId) {
+                        showLoadError()
+                    }
                 }
             })
+        }
+    }
+
+    /**
+     * Shows the error view instead of the list and allows retryRankingLoad to try again.
+     */
+    private fun showLoadError() {
+        rankingLoadFailed = true
+        com.ue.projects.framework.uecoreeditorial.utils.Utils.changeVisibility(context, errorView, listContainer, progressView)
+    }
+
+    /**
+     * Recovers from a failed download; does nothing while a download runs, after a successful one
+     * or without a view.
+     */
+    private fun retryRankingLoad() {
+        if (!rankingLoadFailed || view == null) {
+            return
+        }
+        if (companies.isEmpty()) {
+            loadRanking()
+        } else {
+            // Companies from an earlier view are still loaded, so they are shown again instead.
+            applyFilters()
         }
     }
 
